The check that a device without a vibrator is asked for nothing covers only the short preset, the pattern call and the amplitude call. The long preset and the plain given-duration call could start vibrating there unnoticed, and a failure does not say which call was at fault. Every call that starts a vibration should be held to this rule, with failures naming the offender.

The present test reports no vibrator, makes three calls in a row (vibrateShortByJs, vibratePatternByJs with a repeat index of 0, and vibrateWithAmplitudeByJs) and only then looks at the shadow: not vibrating, 0 ms, null pattern. That leaves two gaps. vibrateLongByJs and vibrateByJs are never called in this state, so the rule is unchecked for them. And because the assertions come once, after all three calls, and carry no message, a failure says that something got through but not which entry let it through.

Each entry probably reaches the vibrator by its own path or through some shared check; the test should not depend on which. If the check is shared, the extra calls cost almost nothing. If it is repeated per entry, a forgotten one is exactly the slip this test exists to catch. So I want every vibrating entry in the list, plus the pattern call without a repeat index, since callers can leave that argument out and it deserves the same treatment as the explicit form.

I could simply append the missing calls above the existing assertions. That would close the first gap and widen the second: six calls followed by one anonymous failure. Six separate tests would name the culprit but repeat the setup and the three assertions each time. A small private helper beside lastAmplitude fits better: it takes the entry's name and a lambda, runs the lambda, then makes the same three assertions with the name in each message. The test still turns the vibrator off once at the top, and the comment about the shadow's defaults moves to the helper, where the assertions now live.

Take vibrateByJs(1234) and suppose it skipped the check. Today the test passes, because that call is never made. With the new lines the shadow would be vibrating after the call, so the first assertion fails with a message starting "vibrateByJs: still vibrating". Now suppose vibrateShortByJs slipped instead. Today the bare assertFalse fails after all three calls with no hint of the source; afterwards it fails straight after the short call and names it. When every entry behaves, the shadow stays at 0 ms with a null pattern throughout, so checking between calls needs no reset.

The order of calls matters little, since the first offender stops the test before its leftovers can be blamed on the next entry. I leave cancelVibrationByJs out: it starts nothing, so these three assertions would hold whether or not it reached the vibrator, and listing it would suggest a guarantee that is not being checked. No existing check is lost: the three original calls keep their arguments, and the same three conditions are asserted, only more often. Whether the two newly covered entries already respect the rule still has to be confirmed by running the test; if one does not, that is a real fault in the entry and not a reason to soften the assertion.

@@ -40,6 +40,17 @@
     private fun lastAmplitude(): Int {
         val segments = ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
         return ((segments.last() as StepSegment).amplitude * 255).roundToInt()
+    }
+
+    /**
+     * Runs one entry on a device that reports no vibrator and checks that the shadow still has its
+     * defaults: idle, 0 ms and a null pattern. Each failure message starts with the entry's name.
+     */
+    private fun assertAsksNothing(entry: String, call: () -> Unit) {
+        call()
+        assertFalse("$entry: still vibrating", vibrator.isVibrating)
+        assertEquals("$entry: duration", 0L, vibrator.milliseconds)
+        assertNull("$entry: pattern", vibrator.pattern)
     }
 
     @Test fun shortVibratesFor200Ms() {
@@ -92,13 +103,19 @@
     }
 
     @Test fun deviceWithoutVibratorIsAskedNothing() {
-        // With no vibrator reported, the shadow must keep its defaults: 0 ms and a null pattern.
+        // Checked after every call, so a failure points at the entry that got through.
         vibrator.setHasVibrator(false)
-        VibrationUtilByJs.vibrateShortByJs()
-        VibrationUtilByJs.vibratePatternByJs(UTSArray(0, 100), 0)
-        VibrationUtilByJs.vibrateWithAmplitudeByJs(100, 50)
-        assertFalse(vibrator.isVibrating)
-        assertEquals(0L, vibrator.milliseconds)
-        assertNull(vibrator.pattern)
+        assertAsksNothing("vibrateShortByJs") { VibrationUtilByJs.vibrateShortByJs() }
+        assertAsksNothing("vibrateLongByJs") { VibrationUtilByJs.vibrateLongByJs() }
+        assertAsksNothing("vibrateByJs") { VibrationUtilByJs.vibrateByJs(1234) }
+        assertAsksNothing("vibratePatternByJs") {
+            VibrationUtilByJs.vibratePatternByJs(UTSArray(0, 100), 0)
+        }
+        assertAsksNothing("vibratePatternByJs without repeat") {
+            VibrationUtilByJs.vibratePatternByJs(UTSArray(0, 100))
+        }
+        assertAsksNothing("vibrateWithAmplitudeByJs") {
+            VibrationUtilByJs.vibrateWithAmplitudeByJs(100, 50)
+        }
     }
 }
